The live session bean spells out its 24 parcelled fields twice, once for writing and once for reading, and only comments keep the two sequences in step. The lists agree today, but a field added, moved or retyped in just one of them raises no compile error, and later values can land silently in the wrong fields. We want the field order and types to be stated once and to govern both directions, so the two sides can't drift apart. The parcel layout, public fields, accessors and values after a round trip must stay exactly as they are.

The present code carries the same knowledge in two places. writeToParcel issues 24 write calls, from liverecid to onlineNumber, and the Parcel constructor issues 24 read calls that have to mirror them. A Parcel holds no field names, only values in sequence, so the sole thing that makes the reader right is that somebody typed its list in the same order and with the same types as the writer's. The two lists agree as they stand, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The existing comments concede the weakness. The class header says a mismatch does not fail loudly, the javadoc on writeToParcel tells the next person to keep the constructor in step, the one on the constructor repeats the warning from the other side, and further notes sit beside the prices and coverImg. That is a lot of prose guarding a rule the compiler could hold if the code were shaped differently.

The types make the risk concrete. Of the 24 fields, nine are ints, two are doubles and thirteen are Strings, and many neighbours share a type. The six Strings from livename to frequency sit in a row, tryTimeLen and state are adjacent ints, and vipprice and memberprice are adjacent doubles. Swapping any such pair in only one of the lists compiles, runs and throws nothing.

Take a bean with vipprice 9.9 and memberprice 19.9. Under the present lines both lists put vipprice first, so it comes back as 9.9 and 19.9. If someone reorders the two reads alone, the rebuilt bean has vipprice 19.9 and memberprice 9.9. With a single sequence, the same reordering changes what is written and what is read together, so the result is still 9.9 and 19.9.

A second example is tryTimeLen 60 next to state 1. If only the reader's two lines were exchanged, the rebuilt bean would claim a tryTimeLen of 1 and a state of 60. The banner adapter switches on getState, and 60 is not one of the documented states, so the fault would show up on a screen far from its cause. Under the new shape there is no separate reader list to exchange.

So I want one method, exchangeFields, that names each field once, in wire order. Each line hands the current field value to a small helper and stores whatever comes back. When writing, the helper puts the value into the Parcel and returns it untouched. When reading, it ignores the value and returns the next one from the Parcel. writeToParcel and the constructor each shrink to a single call with the appropriate helper.

The helper has three overloads of next, for int, double and String, which are exactly the types these fields use. Overload choice follows the declared type of the field, so the type is stated once as well. If videosize became a String one day, both the write and the read would follow without anyone remembering to change a pair of calls. A field of a type with no suitable overload would fail to compile, which is the loud failure I want. A long, for instance, would pick the double overload as an argument, but the double result cannot be assigned back to a long without a cast.

I considered writing a Bundle with a key per field, which would tolerate reordering. It would also change what goes into the Parcel, and I can't rule out that saved screen state holds parcelled beans. A leading field count or version number has the same drawback, and it still would not catch two swapped ints. Keeping the layout identical is the safer choice, and the single sequence doesn't need extra data to be correct.

Another option is a table of small objects, one per field, each with its own write and read. That puts the two halves next to each other but still leaves two statements per field that can disagree, and it costs far more code. A round-trip test alone would catch a mismatch only if it used distinct values everywhere and was kept up to date. I would still want such a test, but as a check on the structure and not as a substitute for it.

The layout needs care while I reshape this. The wire order is not the declaration order: coverImg travels between memberprice and tryTimeLen. The new sequence has to keep that slot, and the comment there has to stop claiming that the constructor reads it separately. The warning about swapping the prices against the reader stops being true, so it goes. The note about null Strings stays valid, because the same writeString and readString calls sit behind the helper.

One consequence is that writeToParcel now assigns to the fields it is writing. Each receives the value that was just read from it, so a caller sees no difference afterwards. The theoretical exception is another thread setting a field in the short gap between reading and storing it back. These are plain unsynchronised fields, and a bean being changed while it is parcelled already gives an unpredictable snapshot, so I accept that in exchange for one list. It is probably only ever touched from the main thread anyway.

In the constructor the fields still hold their Java defaults when the sequence runs, so the reader is handed 0, 0.0 or null and discards it. I make exchangeFields private so that a subclass cannot override something the constructor calls. The helper types are private and nested too, since nobody outside has a reason to use them. No instance field is added to the bean, so anything that fills or inspects it by field name has the same set to work with.

One gap remains, and the comments should be honest about it. A field that is declared but never listed in exchangeFields is not parcelled, and comes back at its default. The single list cannot detect that, but it makes the omission symmetrical: the other fields still arrive intact. I want a reminder above the field declarations, where somebody adding a field will be looking, and the class header should describe the new arrangement instead of the old rule about two sequences.

A test should fill all 24 fields with distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every field, then confirm that no data is left over. A second case with an empty bean should show the Strings returning as null. Because a round trip can no longer notice a changed order, a third case should read the Parcel by hand in the present sequence, with coverImg after memberprice, to pin the layout itself. These need a working Parcel, so they probably belong in tests that run on a device or against a simulated runtime.

@@ -2,9 +2,9 @@
  * Holds one live session's details (ids, title, schedule, pricing, teacher, counters, cover and
  * stream address) as public fields with plain getters and setters. It implements Parcelable, so
  * writeToParcel can flatten an instance into a Parcel and the Parcel constructor, reached through
- * CREATOR, can rebuild it. The one rule tying these methods together is that the write sequence
- * and the read sequence must list the same 24 fields in the same order and with the same types. A
- * mismatch does not fail loudly; it shifts every later value into the wrong field.
+ * CREATOR, can rebuild it. Both run through exchangeFields, the only place that lists the 24
+ * parcelled fields, so the write sequence and the read sequence cannot drift apart. A field that
+ * is missing from that list is not parcelled and comes back at its Java default.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -16,6 +16,8 @@
  */
 public class LiveInfoBean implements Parcelable {
 
+    // A field added here must also be listed in exchangeFields, or it is lost when the bean is
+    // parcelled.
     public int liverecid;//直播环节id
     public int liveroomid;//直播房间id
     public String livename;//直播名称
@@ -248,75 +250,58 @@
     }
 
     /**
-     * The order of these writes is the wire format and is not the declaration order. Any field
-     * added here must be read at the same position in the Parcel constructor, or all later reads
-     * shift. The flags argument is ignored.
+     * Writes the fields in the order exchangeFields lists them. Every field keeps its value, and
+     * the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.liverecid);
-        dest.writeInt(this.liveroomid);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. The order of these
+     * lines is the wire format and is not the declaration order. The type of each field selects
+     * the matching Parcel call in both directions.
+     *
+     * Private because the Parcel constructor calls it, so no subclass may override it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.liverecid = exchange.next(this.liverecid);
+        this.liveroomid = exchange.next(this.liveroomid);
         // writeString accepts null, and readString returns null for it, so unset String fields
         // survive the round trip as null.
-        dest.writeString(this.livename);
-        dest.writeString(this.livedesc);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endtime);
-        dest.writeString(this.timelen);
-        dest.writeString(this.frequency);
-        dest.writeInt(this.viewcount);
-        dest.writeString(this.videoinfoid);
-        dest.writeString(this.videoparentid);
-        dest.writeInt(this.videosize);
-        dest.writeString(this.teacher);
-        dest.writeInt(this.teachermemberid);
-        dest.writeString(this.teachermember);
-        dest.writeInt(this.free);
-        // Both prices are doubles, so swapping these two lines against the reader would raise no
-        // error. A vipprice of 9.9 and a memberprice of 19.9 would simply come back exchanged.
-        dest.writeDouble(this.vipprice);
-        dest.writeDouble(this.memberprice);
+        this.livename = exchange.next(this.livename);
+        this.livedesc = exchange.next(this.livedesc);
+        this.starttime = exchange.next(this.starttime);
+        this.endtime = exchange.next(this.endtime);
+        this.timelen = exchange.next(this.timelen);
+        this.frequency = exchange.next(this.frequency);
+        this.viewcount = exchange.next(this.viewcount);
+        this.videoinfoid = exchange.next(this.videoinfoid);
+        this.videoparentid = exchange.next(this.videoparentid);
+        this.videosize = exchange.next(this.videosize);
+        this.teacher = exchange.next(this.teacher);
+        this.teachermemberid = exchange.next(this.teachermemberid);
+        this.teachermember = exchange.next(this.teachermember);
+        this.free = exchange.next(this.free);
+        this.vipprice = exchange.next(this.vipprice);
+        this.memberprice = exchange.next(this.memberprice);
         // coverImg travels here, between memberprice and tryTimeLen, rather than at its declared
-        // place after livestream. The constructor reads it at this same slot.
-        dest.writeString(this.coverImg);
-        dest.writeInt(this.tryTimeLen);
-        dest.writeInt(this.state);
-        dest.writeString(this.statetle);
-        dest.writeString(this.livestream);
-        dest.writeInt(this.onlineNumber);
-    }
-
-    /**
-     * Rebuilds an instance by reading in exactly the sequence writeToParcel used. Ints, doubles
-     * and Strings must line up type for type. For example, reading a String where an int was
-     * written would misread the bytes and every field after it.
+        // place after livestream. Moving it would change the wire format.
+        this.coverImg = exchange.next(this.coverImg);
+        this.tryTimeLen = exchange.next(this.tryTimeLen);
+        this.state = exchange.next(this.state);
+        this.statetle = exchange.next(this.statetle);
+        this.livestream = exchange.next(this.livestream);
+        this.onlineNumber = exchange.next(this.onlineNumber);
+    }
+
+    /**
+     * Rebuilds an instance by running the same exchangeFields sequence that writeToParcel used,
+     * this time filling the fields from the Parcel.
      */
     public LiveInfoBean(Parcel in) {
-        this.liverecid = in.readInt();
-        this.liveroomid = in.readInt();
-        this.livename = in.readString();
-        this.livedesc = in.readString();
-        this.starttime = in.readString();
-        this.endtime = in.readString();
-        this.timelen = in.readString();
-        this.frequency = in.readString();
-        this.viewcount = in.readInt();
-        this.videoinfoid = in.readString();
-        this.videoparentid = in.readString();
-        this.videosize = in.readInt();
-        this.teacher = in.readString();
-        this.teachermemberid = in.readInt();
-        this.teachermember = in.readString();
-        this.free = in.readInt();
-        this.vipprice = in.readDouble();
-        this.memberprice = in.readDouble();
-        // Read at the same slot it was written, after memberprice and before tryTimeLen.
-        this.coverImg = in.readString();
-        this.tryTimeLen = in.readInt();
-        this.state = in.readInt();
-        this.statetle = in.readString();
-        this.livestream = in.readString();
-        this.onlineNumber = in.readInt();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -335,4 +320,71 @@
             return new LiveInfoBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldExchange {
+        int next(int value);
+
+        double next(double value);
+
+        String next(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double next(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double next(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
 }
